When the critical-events report cannot be sent, the log does not say which report failed. A missing administrator address produces a generic warning. Any other failure is logged only as a bare exception. Neither message names the action, the equipment or how many events are involved.

Worse, a failure after the events were taken from the list silently discards them. The log never shows they were lost. A failure before that point keeps them.

Operators need every warning to identify the report and say whether its events are still pending or were dropped. The method must still never throw to its callers.

`enviarEmail` has three ways to end without sending anything. An empty list returns quietly, which is fine. A missing administrator address logs a fixed warning and returns. Every other problem lands in the `catch`, which only calls `Log.getInstance().error(e)`. None of these messages carries the action description or the equipment name, even though the list provides both through `getAcao().getDescricao()` and `getEquipamento().getNmEquipamento()`. The method is called from the inspector thread for different procedures, so one generic line cannot be traced back to a procedure.

The more important gap is about the events themselves. `getEventosAndClear()` is called partway through the `try`. A failure before that line leaves the events in the list for a later mail. A failure after it means those events are gone: an exception from `emailService.enviar` or from an event's `toString` drops them. Today both cases look identical in the log. I want the `catch` to tell them apart and to report the count in the second case.

To do that, the `catch` has to know whether the events were already taken. I move the declaration of `eventos` above the `try` and initialise it to null. Inside the `try` it becomes a plain assignment from `getEventosAndClear()`. A null `eventos` in the `catch` then means "still in the list". A non-null one means "removed", and `eventos.size()` is how many were not delivered.

The context text is built by a small private helper, used by both the administrator warning and the `catch`. It must never throw, because it runs inside the `catch`. A second exception there would escape to the caller and break the promise in the existing comment. So it checks the list itself, `getAcao()` and `getEquipamento()` for null before dereferencing them. It concatenates the results instead of assigning them to typed locals, which keeps it independent of whatever types those getters return. I deliberately avoid `MessageFormat` for these log lines. It would add grouping separators to numbers and would treat quotes specially. Plain concatenation prints counts as they are.

For the missing-address branch, I append the context and `eventosCriticos.getEventos().size()`. The emptiness check just above proves the list is non-null and non-empty at that point, so this is safe. It is also accurate: the existing comment says those events stay in the list.

I only use `warn(String)` and `error(Exception)`, the two logger calls the file already makes. I can't rely on other levels or overloads existing. The context is written as a warning just before the exception is logged, so the two appear together. The refresh warning in `atualizarAdmParam` stays as it is. Behaviour does not change anywhere: same return points, same mail, same clearing, and nothing is rethrown.

Two examples. First, a list whose action description is "Sincronizar", with equipment "Catraca 1", three events and no administrator address. Today the log reads "Não existe email de administrador cadastrado para envio de relatório de erros." Afterwards it reads "Não existe email de administrador cadastrado para envio de relatório de erros (ação "Sincronizar", equipamento Catraca 1). 3 evento(s) mantido(s) na lista para envio posterior." Second, a list built without equipment. The `CORPO_EMAIL` line throws a NullPointerException before the events are taken. Today only that exception is logged. Afterwards a warning first says the report could not be prepared for "equipamento não informado", and that the events remain in the list.

A test should pin down several things. The warning must state the pending count when no address is configured. When `enviar` throws, the warning must report the count of removed events and the list must be empty. When the equipment is missing, the warning must say the events are kept and the list must keep its size. None of these cases may let an exception reach the caller.

@@ -29,6 +29,8 @@
 	 * Envia email com relatório dos eventos críticos contidos na lista
 	 */
 	public static void enviarEmail(EventosCriticosLista eventosCriticos) {
+		// eventos retirados da lista; continua null enquanto eles permanecem na lista
+		List<EventoCritico> eventos = null;
 		try {
 			// se não existir listas de eventos, não gerar e-mail
 			if (eventosCriticos.getEventos().isEmpty()) {
@@ -40,7 +42,9 @@
 			atualizarAdmParam();
 			// verifica o email do administrador
 			if (VwControlUtils.isEmpty(admParam.getDsEmailAdministrador())) {
-				Log.getInstance().warn("Não existe email de administrador cadastrado para envio de relatório de erros.");
+				Log.getInstance().warn("Não existe email de administrador cadastrado para envio de relatório de erros ("
+					+ descreverContexto(eventosCriticos) + "). " + eventosCriticos.getEventos().size()
+					+ " evento(s) mantido(s) na lista para envio posterior.");
 				// Without an administrator address the events stay in the list and are sent with a
 				// later mail.
 				return;
@@ -60,7 +64,7 @@
 			emailTxt.append(MessageFormat.format(CORPO_EMAIL, eventosCriticos.getAcao().getDescricao(), eventosCriticos.getEquipamento().getNmEquipamento()) + "<BR><BR>");
 			
 			// lista de eventos
-			List<EventoCritico> eventos = eventosCriticos.getEventosAndClear();
+			eventos = eventosCriticos.getEventosAndClear();
 			for (EventoCritico evento : eventos) {
 				emailTxt.append(evento.toString() + "<BR>");
 			}
@@ -70,8 +74,28 @@
 			emailService.enviar(admParam.getDsEmailAdministrador(), assuntoEmail, emailTxt.toString(), emailTo);
 		} catch (Exception e) {
 			// Any failure is only logged, so a reporting error never reaches the caller.
+			if (eventos == null) {
+				Log.getInstance().warn("Falha ao preparar relatório de erros (" + descreverContexto(eventosCriticos)
+					+ "). Os eventos permanecem na lista para envio posterior.");
+			} else {
+				Log.getInstance().warn("Falha ao enviar relatório de erros (" + descreverContexto(eventosCriticos)
+					+ "). " + eventos.size() + " evento(s) já retirado(s) da lista e não enviado(s).");
+			}
 			Log.getInstance().error(e);
 		}
+	}
+	
+	/**
+	 * Descreve ação e equipamento da lista para as mensagens de log, sem lançar exceção
+	 * quando algum desses dados não estiver preenchido.
+	 */
+	private static String descreverContexto(EventosCriticosLista eventosCriticos) {
+		if (eventosCriticos == null) {
+			return "lista de eventos não informada";
+		}
+		return "ação \"" + (eventosCriticos.getAcao() != null ? eventosCriticos.getAcao().getDescricao() : "não informada")
+			+ "\", equipamento " + (eventosCriticos.getEquipamento() != null
+				? eventosCriticos.getEquipamento().getNmEquipamento() : "não informado");
 	}
 	
 	/**
